The upload service tests cover the main path but leave gaps. Only the first queued body is checked for its path, and nothing asserts that exactly two requests went out over wifi. The third body is sent over mobile without its content being checked. The no-network step never confirms that nothing was sent and the tasks stayed queued. Three cases are not tested at all: an empty queue, a mobile preference explicitly set back to false, and mobile allowed while there is no network. A regression in any of these would go unnoticed, so the tests should pin them down.

The test class drives UploadTaskService through a small `upload()` helper. It starts the service and then runs it with `runStartedService`. The long first test walks through several states in order. Two bodies are queued with no network, then the network becomes mobile without the preference, then wifi. After that a third body is queued, `PREF_MOBILE_UPLOAD` is set to true, and the network is mobile again. The second test stops the server and checks the retry alarm path through UploadTaskReceiver.

The assertions in that walk-through are uneven. In the wifi step, the path `"/uploads/" + EVENT_ID` is checked only on `received.get(0)`. The second body is compared by text alone, so a second request to another path would pass. Nothing checks that the wifi run produced exactly two requests. The wording "one request each" rests only on `get(0)` and `get(1)` existing. In the last step, `assertEquals(3, server.inbox.received.size())` counts requests, but the content of the third one is never compared. The no-network step checks only that an alarm exists. Whether the server stayed silent is checked only after the following mobile step, and whether the tasks are still queued is never checked there.

My first move is a helper that checks both the path and the text of the request at a given index. Every sent body then gets the same two assertions. The wifi step uses it for indices 0 and 1, and also asserts a size of 2 and that `hasTasks()` is false once the queue drains. The mobile step uses it for index 2 with `{"scan": 3}`, and also asserts that no alarm is left. The first test's own comment already says the queue is left empty there, and a drained queue should not leave a retry behind, as the wifi step already claims. For example, suppose the service sent the second body to a wrong path. Today the wifi step would still pass, since only `get(0).path` is compared. With the helper, `assertUploaded(1, ...)` fails on the path.

A second helper writes `PREF_MOBILE_UPLOAD` with a given boolean through `app.getSharedPreferences().edit()...commit()`. The existing call already writes the preference this way, so the helper only folds that line into a reusable form. I need it for true in two places and for false in one.

Three cases get their own short tests, because none of them fits the first test's sequence. The first queues nothing, runs on wifi, and expects no request, no scheduled alarm, and an empty queue. Only the "drained" case touches this today, and a service that scheduled a retry even with nothing to send would slip through. The second sets the preference to false explicitly and runs on mobile. The header comment says "unset", but a user who turns mobile upload on and then off again leaves the stored value false rather than absent, and the service has to refuse in that state too. The third allows mobile upload but sets no network. With `setNetwork(null)` the preference must not matter: nothing is sent, an alarm is scheduled, and the task stays queued. Each of these checks `server.inbox.received.isEmpty()`, `peekNextScheduledAlarm()` and `hasTasks()`, the same probes the existing tests use.

I could split the first test into separate pieces instead. I keep it whole because its value is the sequence. The tasks refused under no network and bare mobile are the same tasks that wifi later sends, in the same order, so the test also shows that a refusal does not drop or reorder anything. Splitting it would lose that. I only tighten its assertions and add the no-network checks right after the first `upload()`. Once the first run without a network finishes, `received` must be empty and `hasTasks()` must still be true.

In the failure test, the receiver part calls `alarms().getNextScheduledAlarm().operation`. If no alarm existed, that line would fail with a null dereference rather than a clear assertion. An explicit `assertNotNull(alarms().peekNextScheduledAlarm())` after the `hasPendingTasks` check states the expectation directly. The receiver part below stays the same.

The new tests rely on each test starting from a clean queue, clean preferences and an empty inbox. The two existing tests already assume this. The first expects `received.get(0)` to be its own first body, and the second expects exactly its one task. So the fixture in AppTestCase probably resets this state between tests. If it did not, the present tests would already interfere with each other.

The header comment describes the refusal case as "a mobile network while PREF_MOBILE_UPLOAD is unset". With the explicit-false case tested, I reword it to "unset or false". I also mention that an empty queue sends nothing and schedules no alarm, so the summary still matches what the class checks. Nothing here changes production code or any name other files use. Only test assertions are added, and no existing check is removed or weakened. The path and text comparisons that move into the helper still run on the same indices with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests when UploadTaskService sends queued uploads. Tasks are added to UploadQueue, the network
- * type is set, and the upload helper starts the service and runs it. With no network, or a mobile
- * network while PREF_MOBILE_UPLOAD is unset, nothing is sent and a retry alarm is scheduled. On
- * wifi, or on mobile once the preference is set, each queued body is posted in order to
- * /uploads/EVENT_ID, and no alarm is left once the queue drains. A server that cannot be reached
+ * type is set, and the upload helper starts the service and runs it. With no network (whatever the
+ * preference says), or a mobile network while PREF_MOBILE_UPLOAD is unset or false, nothing is sent,
+ * the tasks stay queued and a retry alarm is scheduled. On wifi, or on mobile once the preference
+ * is set, each queued body is posted in order to /uploads/EVENT_ID, and no alarm is left once the
+ * queue drains; an empty queue sends nothing and schedules nothing. A server that cannot be reached
  * keeps the task queued, and the retry alarm's intent restarts the service through
  * UploadTaskReceiver.
  */
@@ -38,6 +39,15 @@
         runStartedService(UploadTaskService.class);
     }
 
+    private void allowMobileUpload(boolean allowed) {
+        app.getSharedPreferences().edit().putBoolean(UploadQueue.PREF_MOBILE_UPLOAD, allowed).commit();
+    }
+
+    private void assertUploaded(int index, String body) {
+        assertEquals("/uploads/" + EVENT_ID, server.inbox.received.get(index).path);
+        assertEquals(body, server.inbox.received.get(index).text());
+    }
+
     @Test
     public void uploadsWaitForWifiOrAnAllowedMobileNetwork() {
         UploadQueue.getInstance().add("{\"scan\": 1}");
@@ -45,6 +55,8 @@
         setNetwork(null);
         upload();
         assertNotNull(alarms().peekNextScheduledAlarm());
+        assertTrue(server.inbox.received.isEmpty());
+        assertTrue(UploadQueue.getInstance().hasTasks());
         // Mobile data without the preference is refused as well: an alarm is still scheduled and
         // the server has received nothing.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -54,20 +66,55 @@
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         upload();
-        assertEquals("/uploads/" + EVENT_ID, server.inbox.received.get(0).path);
-        // The bodies arrive in the order they were queued, one request each.
-        assertEquals("{\"scan\": 1}", server.inbox.received.get(0).text());
-        assertEquals("{\"scan\": 2}", server.inbox.received.get(1).text());
+        // The bodies arrive in the order they were queued, one request each, all to the event's path.
+        assertEquals(2, server.inbox.received.size());
+        assertUploaded(0, "{\"scan\": 1}");
+        assertUploaded(1, "{\"scan\": 2}");
+        assertFalse(UploadQueue.getInstance().hasTasks());
         assertNull(alarms().peekNextScheduledAlarm());
 
         UploadQueue.getInstance().add("{\"scan\": 3}");
         // With mobile upload allowed in the shared preferences, the third task is sent over mobile
         // and the queue is left empty.
-        app.getSharedPreferences().edit().putBoolean(UploadQueue.PREF_MOBILE_UPLOAD, true).commit();
+        allowMobileUpload(true);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         upload();
         assertEquals(3, server.inbox.received.size());
+        assertUploaded(2, "{\"scan\": 3}");
+        assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(UploadQueue.getInstance().hasTasks());
+    }
+
+    @Test
+    public void anEmptyQueueSendsNothingAndSchedulesNoAlarm() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        upload();
+        assertTrue(server.inbox.received.isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(UploadQueue.getInstance().hasTasks());
+    }
+
+    @Test
+    public void mobileUploadTurnedOffAgainStillRefusesMobile() {
+        UploadQueue.getInstance().add("{\"scan\": 1}");
+        // A preference stored as false must behave like one that was never set.
+        allowMobileUpload(false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        upload();
+        assertTrue(server.inbox.received.isEmpty());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertTrue(UploadQueue.getInstance().hasTasks());
+    }
+
+    @Test
+    public void allowingMobileUploadDoesNotHelpWithoutANetwork() {
+        UploadQueue.getInstance().add("{\"scan\": 1}");
+        allowMobileUpload(true);
+        setNetwork(null);
+        upload();
+        assertTrue(server.inbox.received.isEmpty());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertTrue(UploadQueue.getInstance().hasTasks());
     }
 
     @Test
@@ -79,6 +126,7 @@
         assertTrue(UploadQueue.getInstance().hasTasks());
         // The failed task stays queued but is no longer reported by hasPendingTasks.
         assertFalse(UploadQueue.getInstance().hasPendingTasks());
+        assertNotNull(alarms().peekNextScheduledAlarm());
 
         // The scheduled alarm's PendingIntent carries the intent that is handed to
         // UploadTaskReceiver, which must start UploadTaskService again.
